The message table treats kinds of message inconsistently. A mask of 3 should mean text and wenda together, but counting, listing and clearing take it as no restriction at all, and the last timestamp for it can skip one kind's messages. The weekly cleanup ignores kinds altogether: once every row of a kind is flagged deleted and a week old, all of them go, the last timestamp falls back to "0", and the next pull asks for everything again, so cleared messages can return as unread. Combined masks should select exactly their kinds, and cleanup must not lose a kind's pull position. Masks 0, 1 and 2 must keep selecting the same rows.

The mask is a pair of bits, yet typeFilter switches on the whole value. It has a case for 1 and a case for 2, and anything else falls through to null. The callers of typeFilter read null as no type restriction. So 3, which should mean both kinds, ends up meaning the same as 0. The comment on the types field already admits the mismatch: run() handles both bits together, while typeFilter recognises only exactly 1 or 2.

The difference between 3 and 0 is real as soon as a row has some other type, or none. With 3, countMessages builds "where deleted = 0" and counts such a row. deleteMessagesByType is worse, because its clause becomes "deleted != 1" and it flags rows that belong to neither kind. The screens I know of pass 1 or 2, and one unread check passes 0, so nobody probably hits this today. It is a trap for the first caller that wants both kinds at once.

The cleanup at the end of run() has a more serious problem with kinds. It deletes every row with deleted = 1 and a timestamp at or before one week ago, without looking at the type. The stored rows are also the only record getLastTimestamp has of where a kind's pulls have got to. When the newest row of a kind is itself flagged and old enough, nothing protects it, and the position disappears with it.

Concretely, suppose the only text row has timestamp 1500000000, the user has cleared it, and the one-week cutoff is 1500500000. Before cleanup, getLastTimestamp(1) gives "1500000000000". The present delete matches, since 1500000000 is below the cutoff, and the next call finds no row and gives "0". A pull starting there asks for the whole history, and the server probably sends the cleared messages again. Their rows are gone, so the check on existing ids cannot recognise them, and they would be stored afresh.

The fix I want is to keep the newest timestamp of each kind alive in the table. I considered storing the position separately, in a preference or another table, but that adds a second piece of state to keep in step with the rows, and a new stored format. A retained row that is still flagged deleted costs almost nothing. Clauses that require deleted = 0 skip it, so it does not reappear in a list or a count, and getLastTimestamp already includes flagged rows.

For each kind, the cleanup limit becomes the smaller of the weekly cutoff and the kind's newest timestamp minus one. In the example that is min(1500500000, 1499999999), or 1499999999, so the row at 1500000000 stays and the next getLastTimestamp(1) still gives "1500000000000". If a message later arrives at 1500600000, the limit becomes the cutoff again, 1500500000, and the old flagged row goes in the normal way. Several rows sharing the newest second all stay until something newer arrives, which is harmless.

I prefer comparing timestamps to excluding the newest row by id inside the delete. An exclusion with "not in" behaves badly in SQL if an id happens to be null, because one null in the subquery stops the whole delete from matching. Reading the newest timestamp first is also safe if a pull stores a row in between: the limit is then merely lower than it could have been, and the next run catches up.

Rows that belong to neither kind still have to be cleaned up as they are now, by age and flag alone. The condition for them needs care, since negating the filter gives null rather than true when the type is null. I therefore accept a null type explicitly alongside the negated filter. Cleanup keeps covering both kinds whichever mask the running pull holds, as the present unfiltered delete does. It takes three delete statements instead of one, and if one fails, the remaining rows simply wait for a later run.

For the filter itself, I test each bit and join the fragments with "or". Mask 1 gives the text, link and banner fragment it gives now, mask 2 gives the wenda fragment, and 3 gives all four types. A mask with neither bit still gives null, so 0 keeps its meaning. Bits outside these two are ignored. A value such as 5 therefore now means the text kind, where today it means no restriction; I accept that as part of making the mask a real mask.

Four methods currently build "some condition and (filter)" by hand, each with its own branch for a null filter. I want that composition in one small helper, with the parentheses and their explanation living there. They matter more now that the filter is a longer chain of "or" terms, because a clause without them would let the last terms escape the condition on deleted or read. For listMessages with 1 the helper gives "deleted = 0 and (type='text' or type='link' or type='banner')", the string it builds today.

getLastTimestamp needs more than the corrected filter for a combined mask. One timestamp has to serve both kinds, and the newest across them can be too late for the slower one. With text at 1500000500 and wenda at 1500000000, mask 3 gives "1500000500000" today, and a wenda message from 1500000200 that has not arrived yet would be skipped. The right answer is the earlier of the two newest values, "1500000000000". Some text messages may then come back again, but rows with known ids are not inserted twice.

If one of the two kinds has no rows, the combined answer is "0", which is correct because nothing of that kind has been fetched. For every other mask it remains a single query for the newest matching row, with negative values clamped to zero and a query error logged and answered with "0". The cleanup needs the same lookup in seconds, so I split it out and let the public method do the conversion to milliseconds. Closing the cursor in a finally block comes naturally with returning straight from that lookup.

Several comments become false and have to change with the code: the summary at the top, the field comment, the ones on typeFilter and getLastTimestamp, the remark in deleteMessage that flagged rows go after a week, and the sentence in run() about sending the newest stored timestamp. No signature changes, and the request keeps its parameters. An installation whose rows of a kind have already been purged still starts from "0" once more, and from then on keeps its position as soon as messages of that kind are stored.

Tests should pin down the cleanup first: a single flagged old row per kind survives, an older flagged row beside a newer one goes, and an old flagged row with an unknown or null type goes too. A kept row must stay out of listMessages and both counts. For masks, a table holding text, wenda and one unknown type should count three rows with 0 and two with 3, and clearing with 3 should leave the unknown row alone. The combined timestamp needs a case with unequal kinds and one with an empty kind, and masks 1 and 2 should be checked against their present results.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table of server messages and pulls new ones in the background. Each
- * instance is a Task that holds a type mask: 1 for text, link and banner, 2 for wenda. run() asks
- * /message/get for messages newer than the latest stored timestamp, and PullMessageCallback stores
- * them through insertMessage. Reads and counts skip rows flagged deleted. Dismissing or deleting
- * only sets flags and confirms to the server; run() later hard-deletes flagged rows that are at
- * least a week old. The static listener is called by the callback and then cleared.
+ * instance is a Task that holds a type mask: 1 for text, link and banner, 2 for wenda, 3 for both.
+ * run() asks /message/get for messages newer than the latest stored timestamp, and
+ * PullMessageCallback stores them through insertMessage. Reads and counts skip rows flagged
+ * deleted. Dismissing or deleting only sets flags and confirms to the server; run() later
+ * hard-deletes flagged rows that are at least a week old, but keeps the newest row of each kind so
+ * that the next pull knows where to resume. The static listener is called by the callback and then
+ * cleared.
  */
 package com.dralera.android.proxy;
 
@@ -33,8 +35,8 @@
      */
     static BundleTransformer listener;
     /**
-     * Bit mask of message types. typeFilter only recognises exactly 1 or 2, but run() also handles
-     * both bits together.
+     * Bit mask of message kinds: 1 is text, link and banner, 2 is wenda. Both bits together mean
+     * both kinds, here and in every static method that takes a mask.
      */
     private int types = 0;
 
@@ -126,51 +128,79 @@
     }
 
     /**
-     * Maps exactly 1 or 2 to a SQL fragment. Any other mask, such as 0 or 3, yields null, which
-     * callers treat as no type restriction.
+     * Builds a SQL fragment matching every kind whose bit is set, so 3 matches text, link, banner
+     * and wenda rows. Other bits are ignored. A mask with neither bit, such as 0, yields null,
+     * which callers treat as no type restriction.
      */
     private static String typeFilter(int types) {
         String typeFilter = null;
-        switch (types) {
-            case 1:
-                typeFilter = "type='text' or type='link' or type='banner'";
-                break;
-            case 2:
+        if ((types & 1) > 0) {
+            typeFilter = "type='text' or type='link' or type='banner'";
+        }
+
+        if ((types & 2) > 0) {
+            if (typeFilter == null) {
                 typeFilter = "type='wenda'";
-                break;
+            } else {
+                typeFilter += " or type='wenda'";
+            }
         }
         return typeFilter;
     }
 
     /**
+     * Narrows a SQL condition to the kinds in the mask. The condition comes back unchanged when
+     * the mask maps to no filter.
+     */
+    private static String selection(String condition, int types) {
+        String typeFilter = typeFilter(types);
+        if (typeFilter == null) {
+            return condition;
+        }
+
+        // The parentheses keep the AND over the whole filter. Without them, "deleted != 1 and
+        // type='text' or type='link'" would also match link rows already deleted.
+        return condition + " and (" + typeFilter + ")";
+    }
+
+    /**
      * Returns the newest stored timestamp for the mask as milliseconds in a string; stored
-     * 1500000000 gives "1500000000000". An empty table, a negative value or a query error gives
-     * "0". Rows flagged deleted are included.
+     * 1500000000 gives "1500000000000". When the mask holds both kinds, the earlier of their two
+     * newest timestamps is used, so that a pull from there misses neither kind. No matching row, a
+     * negative value or a query error gives "0". Rows flagged deleted are included.
      */
     public static String getLastTimestamp(int types) {
         String retVal = "0";
 
         try {
-            SQLiteDatabase db = Database.getDatabase();
-            String typeFilter = typeFilter(types);
-            Cursor c = db.query("message", new String[] { "timestamp" }, typeFilter, null, null,
-                    null, "timestamp desc", "1");
-            if (c.moveToNext()) {
-                long latestTimestamp = c.getInt(0);
-                if (latestTimestamp < 0) {
-                    latestTimestamp = 0;
-                }
-
-                retVal = Long.toString(latestTimestamp * 1000L);
+            long latestTimestamp;
+            if ((types & 3) == 3) {
+                latestTimestamp = Math.min(newestTimestamp(1), newestTimestamp(2));
             } else {
-                retVal = "0";
-            }
-            c.close();
+                latestTimestamp = newestTimestamp(types);
+            }
+
+            retVal = Long.toString(latestTimestamp * 1000L);
         } catch (Exception ex) {
             Analytics.logException("[MessageProxy]", ex);
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the timestamp, in stored seconds, of the newest row matching the mask, flagged
+     * deleted or not. No row or a negative value gives 0. Query errors are left to the caller.
+     */
+    private static long newestTimestamp(int types) {
+        SQLiteDatabase db = Database.getDatabase();
+        Cursor c = db.query("message", new String[] { "timestamp" }, typeFilter(types), null, null,
+                null, "timestamp desc", "1");
+        try {
+            return c.moveToNext() ? Math.max(c.getInt(0), 0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -209,8 +239,8 @@
 
     /**
      * A soft delete: it only sets deleted=1, and run() removes such rows once their timestamp is a
-     * week old. Unlike markAsRead it does not check the id first, so the confirmation is sent even
-     * when no row matched.
+     * week old, except the newest of each kind. Unlike markAsRead it does not check the id first,
+     * so the confirmation is sent even when no row matched.
      */
     public static boolean deleteMessage(String id) {
         SQLiteDatabase db = Database.getDatabase();
@@ -229,17 +259,7 @@
         SQLiteDatabase db = Database.getDatabase();
         ContentValues value = new ContentValues();
         value.put("deleted", 1);
-        String whereClause;
-        String typeFilter = typeFilter(types);
-        if (typeFilter != null) {
-            // The parentheses keep the AND over the whole filter. Without them, "deleted != 1 and
-            // type='text' or type='link'" would also match link rows already deleted.
-            whereClause = "deleted != 1 and (" + typeFilter + ")";
-        } else {
-            whereClause = "deleted != 1";
-        }
-
-        db.update("message", value, whereClause, null);
+        db.update("message", value, selection("deleted != 1", types), null);
     }
 
     /**
@@ -249,13 +269,8 @@
         SQLiteDatabase db = Database.getDatabase();
         int unreadCount = 0;
         try {
-            String typeFilter = typeFilter(types);
-            String sql = "select count(*) from message";
-            if (typeFilter != null) {
-                sql += " where read = 0 and deleted = 0 and (" + typeFilter + ")";
-            } else {
-                sql += " where read = 0 and deleted = 0";
-            }
+            String sql = "select count(*) from message where "
+                    + selection("read = 0 and deleted = 0", types);
 
             Cursor countCursor = db.rawQuery(sql, null);
             countCursor.moveToNext();
@@ -275,13 +290,7 @@
         SQLiteDatabase db = Database.getDatabase();
         int messages = 0;
         try {
-            String typeFilter = typeFilter(types);
-            String sql = "select count(*) from message";
-            if (typeFilter != null) {
-                sql += " where deleted = 0 and (" + typeFilter + ")";
-            } else {
-                sql += " where deleted = 0";
-            }
+            String sql = "select count(*) from message where " + selection("deleted = 0", types);
 
             Cursor countCursor = db.rawQuery(sql, null);
             countCursor.moveToNext();
@@ -300,13 +309,7 @@
      */
     public final static JSONArray listMessages(int types, int offset, int count) {
         SQLiteDatabase db = Database.getDatabase();
-        String typeFilter = typeFilter(types);
-        String whereClause;
-        if (typeFilter != null) {
-            whereClause = "deleted = 0 and (" + typeFilter + ")";
-        } else {
-            whereClause = "deleted = 0";
-        }
+        String whereClause = selection("deleted = 0", types);
 
         Cursor c = db.query("message", new String[] { "id, content, type, read, timestamp" },
                 whereClause, null, null, null, "timestamp desc", Integer.toString(offset) + ","
@@ -373,8 +376,8 @@
 
     /**
      * Builds the types parameter from the mask: 1 gives "text|link", 2 gives "wenda", and 3 would
-     * give "text|link|wenda". Sending the newest stored timestamp asks the server only for newer
-     * messages.
+     * give "text|link|wenda". Sending the result of getLastTimestamp asks the server only for
+     * messages newer than that.
      */
     @Override
     public final void run() {
@@ -404,11 +407,33 @@
         ApiClient.get("/message/get", params, new PullMessageCallback(
                 "[PullMessage](/message/get)", bundle));
 
-        SQLiteDatabase db = Database.getDatabase();
-        // Hard-deletes flagged rows whose timestamp is at or before one week ago. The cutoff
-        // divides the millisecond date by 1000 to match the stored seconds.
-        int count = db.delete("message", "timestamp <= ? and deleted = 1",
-                new String[] { Long.toString(CommonUtils.getDateOneWeekAgo().getTime() / 1000) });
+        int count = purgeDeleted();
         Log.i("[MessageProxy]", "hard delete " + count + " messages");
     }
+
+    /**
+     * Hard-deletes flagged rows whose timestamp is at or before one week ago and returns how many
+     * went. Rows holding the newest timestamp of their kind stay, still flagged, because
+     * getLastTimestamp would otherwise fall back to "0" and the next pull would fetch old messages
+     * again.
+     */
+    private static int purgeDeleted() {
+        SQLiteDatabase db = Database.getDatabase();
+        String condition = "timestamp <= ? and deleted = 1";
+        // Divides the millisecond date by 1000 to match the stored seconds.
+        long cutoff = CommonUtils.getDateOneWeekAgo().getTime() / 1000;
+
+        // Rows of neither kind have no pull position to keep. A null type needs its own test,
+        // because negating the filter does not match it.
+        int count = db.delete("message",
+                condition + " and (type is null or not (" + typeFilter(3) + "))",
+                new String[] { Long.toString(cutoff) });
+
+        for (int kind : new int[] { 1, 2 }) {
+            long limit = Math.min(cutoff, newestTimestamp(kind) - 1);
+            count += db.delete("message", selection(condition, kind),
+                    new String[] { Long.toString(limit) });
+        }
+        return count;
+    }
 }
